Each settings load at startup overwrites the stored availability values, and nothing records which features the server has just switched on. The app therefore cannot point the user to a chapter that was closed at the previous launch and is open now. Let the code that starts the load optionally learn which features went from unavailable to available, identified by their preference keys, once the new state is in place. A first load on a fresh install must not announce every feature as new. Code that does not ask for this must see no difference.

The settings branch fetches `ServerSettings`, stores the fields under fixed preference keys, and then assigns `vm.createState()` to `vm.state.value`. The comment above that assignment says that `createState` reads the `*_available` keys just written. So the screen shows the right chapters, but the old value of each key is lost as soon as the stores run. A caller that wants to highlight a newly opened chapter has nothing to compare with, because the loader is the only place where the old and the new value are both within reach.

I could let the view model compare its previous and next state. That would tie the comparison to whatever shape `createState` returns, and the state flow may hold an initial value that does not come from a real load. Comparing the stored flags is more direct, since they already persist between launches. The loader therefore takes one more constructor parameter, `onFeaturesEnabled`, which receives a set of preference keys. It comes last and defaults to an empty lambda. The startup code that constructs the loader with a view model, null and 0 still compiles, and it takes the device auth branch, which never touches the callback.

The old flags have to be read before `with(appSettings)` starts storing. I read them after the fetch has returned, so a failed request never gets as far as the comparison, and no slow network call sits between the reading and the overwriting. The read collects into `closedFeatures` the keys whose stored value is false. After the stores, I keep those keys of that list that now read as true. Both reads go through `appSettings.preferences().getBoolean`, so the result describes what is really stored and does not repeat the mapping from server fields to keys.

The default value of the first read matters most. On a fresh install none of the keys exists, and a default of false would make every available feature look newly opened. With a default of true, a missing key counts as not closed and drops out of the comparison. The same holds for a key that a later app version introduces: its first load only sets the baseline, and a switch from false to true is reported from then on. I accept that, because a missing key says nothing about what the user saw before.

Take a stored `tickets_available` of false and a server that now sends true. Under the present lines the key becomes true, the state is rebuilt with an enabled tickets chapter, and nobody is told. Under the new lines the state is rebuilt in the same way, and `onFeaturesEnabled` then receives a set containing `tickets_available`. If the key was never stored, the first read gives true, so the key is left out and the callback stays silent. If the stored value was already true, the result is the same silence.

The callback runs after `vm.state.value` is assigned, so a listener that looks at the state finds the chapter already enabled. It is not called with an empty set, which spares listeners a check. Delivery is at most once: the new flags are stored by then, so if the callback throws or the process dies just before it, the next load does not report the same switch again. That is acceptable for a hint, and the documentation of the parameter says when the call happens.

The watched keys go into a private `FEATURE_KEYS` list of nine names ending in `_available`. I leave out the in-app review flag, because it controls a prompt and opens no feature. The names must match the keys used by the stores exactly, since a misspelt key would never be found in the preferences, would read as true and would silently never be reported. That needs checking against each store call.

A test should pin four cases: a stored false that becomes true is reported, a missing key is not, a stored true that stays true is not, and a switch from true to false is not. It should also assert that the state is already updated when the callback runs, and that several features opened by one load arrive together in a single call.

@@ -3,8 +3,9 @@
  * device auth, ignores any failure, and then restarts the app. Any other value calls unlockCard at
  * most once per stored "locale_sent" flag while the user is logged in. It then fetches
  * ServerSettings, stores each field under a fixed preference key, and rebuilds the view model's
- * state. That state is read back by createState from those same keys. The loader shares the view
- * model's repositories, settings and state flow, and keeps nothing of its own beyond its
+ * state. That state is read back by createState from those same keys. Features that a load switches
+ * from unavailable to available are then reported to an optional callback. The loader shares the
+ * view model's repositories, settings and state flow, and keeps nothing of its own beyond its
  * constructor values.
  */
 package app.di
@@ -18,11 +19,17 @@
 
 /**
  * The completion argument is accepted but never read.
+ *
+ * [onFeaturesEnabled] receives the preference keys of the features that were stored as unavailable
+ * before a settings load and are available after it. It is called at most once per load, after the
+ * view model's state has been rebuilt, and never with an empty set. Variant 0 loads no settings and
+ * never calls it.
  */
 class StartupSettingsLoader(
     private val viewModel: StartupViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val variant: Int,
+    private val onFeaturesEnabled: (Set<String>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,6 +59,11 @@
                 }
                 val settings =
                     settingsRepo.apiHelper.executeCall(ApiCallLambda3(settingsRepo, null, 0)) as ServerSettings
+                // Read before the stores below overwrite the old values. A key that was never
+                // stored reads as true, so the first load on a fresh install reports nothing.
+                val closedFeatures = FEATURE_KEYS.filterNot { key ->
+                    appSettings.preferences().getBoolean(key, true)
+                }
                 with(appSettings) {
                     storeValue(settings.instructionLink, "instructions_url")
                     storeValue(settings.aboutUsLink, "about_us_url")
@@ -88,7 +100,29 @@
                 // written above; for example, a server value tickets_available = true yields an
                 // enabled tickets chapter.
                 vm.state.value = vm.createState()
+                // Reported last, so the callback already finds the new features in the state.
+                val openedFeatures = closedFeatures
+                    .filter { key -> appSettings.preferences().getBoolean(key, false) }
+                    .toSet()
+                if (openedFeatures.isNotEmpty()) {
+                    onFeaturesEnabled(openedFeatures)
+                }
             }
         }
     }
+
+    private companion object {
+        // Must match the keys stored in invoke; a key that is never stored is never reported.
+        val FEATURE_KEYS = listOf(
+            "face_pay_available",
+            "palm_pay_available",
+            "scooters_available",
+            "tickets_available",
+            "parking_available",
+            "cinemas_available",
+            "e_sim_available",
+            "iptv_available",
+            "jobs_available",
+        )
+    }
 }
